The MALP's body turns in visible steps whenever it changes heading, because it is drawn at the heading of the last game tick rather than between ticks. It should turn smoothly from frame to frame, including when the heading wraps around ±180 degrees.

Right now extractRenderState sets state.yaw straight from malp.getYRot(). That is the value from the last tick. submit rotates the whole pose by it. The partialTick passed in is used only by the base call, which folds it into ageInTicks. The heading therefore changes twenty times a second, while frames come much faster. When a driver steers, the body jumps by each tick's full turn instead of sweeping.

The wheel roll does not have this problem. It multiplies by ageInTicks, which already carries the partial tick. What is missing is the same treatment for the heading. The entity keeps the previous tick's heading in yRotO, which it probably refreshes each tick through the base entity tick. So I can blend from yRotO to getYRot() by partialTick. I could use a plain linear blend, like the one getViewYRot does, but that goes wrong at the wrap. I want Mth.rotLerp, which takes the short way around, so I need the Mth import.

An example: yRotO is 170 and getYRot() is -170, and partialTick is 0.5. Today the body sits at -170 for every frame of that tick. A plain lerp would give 0 and flash the MALP round the long way. rotLerp adds half of the wrapped difference of 20, which gives 180, the true midpoint. With no turn, say 90 and 90, every form gives 90, so a parked MALP looks the same as before.

The heading used to project getDeltaMovement onto the forward direction now comes from the blended yaw. Within one tick that differs by at most part of a tick's turn, so the roll stays as it is for straight driving. Pan and tilt still come from their tick values. Blending them would need previous values from the entity, and that belongs to a separate change. A test should pin down that a partial tick of 0 gives yRotO, that 1 gives getYRot(), and that the 170 to -170 case at 0.5 lands on 180 and not 0.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 import org.joml.Quaternionf;
 
@@ -60,7 +61,9 @@
         // The base call must come first: it fills ageInTicks, used below, and lightCoords, used by
         // submit.
         super.extractRenderState(malp, state, partialTick);
-        state.yaw = malp.getYRot();
+        // Turned between last tick's heading and this tick's by how far the frame is into the tick, the short way
+        // round, so the body sweeps rather than stepping each tick: from 170 to -170 at half a tick this is 180.
+        state.yaw = Mth.rotLerp(partialTick, malp.yRotO, malp.getYRot());
         state.pan = malp.mastYaw();
         state.tilt = malp.mastPitch();
         state.lamp = malp.lamp();
